When an agent is taken off the CORBA bus, it checks whether its name is still bound and waits a fixed ten seconds between checks. A name released just after a check still costs almost the full wait, and a site with a slow or busy name server cannot ask for fewer checks.

Let the connector configuration set this wait through a property named AgentNamePollSeconds, in whole seconds, 1 or more. Connectors that do not set it must keep the ten seconds. An unusable value should be reported in the log and the ten seconds used.

The wait loop in the deactivation code binds to the agent's CORBA name and asks whether the object behind it still exists. If it does, the loop drops the reference, sleeps for 10000 milliseconds and tries again. That number is a literal in the sleep call, so nobody running a connector can influence it. The loop only ends when the name stops resolving to a live object, so the sleep alone decides how late the release is noticed.

Take a name that is released one second after a check has found it alive. Today the next check comes ten seconds after the previous one, leaving nine seconds of pure waiting, bind time aside. With AgentNamePollSeconds set to 2 the sleep is 2000 milliseconds, and the same release is noticed about one second after it happens. With 60 the sleep is 60000 milliseconds, which suits a site that would rather spare its name server and can live with a late answer.

I want this to be a setting and not just a smaller literal. A shorter fixed wait would multiply the bind calls of every existing connector, including those on slow networks, and it would still be one person's guess. The constructor already takes InterchangeName from the connector configuration through getConfigProp, so one more property read the same way is the natural place for it. A constructor argument would be the other route, but the transport manager builds this server with only the owning agent, and it would then have to learn about a timing detail that is none of its business. The constructor's signature therefore stays as it is.

I read the value once, in the constructor, and keep it in a final field. Reading it inside the loop would look the property up on every pass and would log the same complaint each time when the value is bad. The price is that a changed setting only applies to a server object created afterwards, which is acceptable for a startup setting. The read has to come before the servant is created, because the servant is handed this object and should not meet it with the interval still at zero.

The unset case matters most, since it is every connector in use now. I expect getConfigProp to return either null or an empty string for a property that is absent, and I have not confirmed which, so both lead quietly to the default, as does a value of blanks only. Ten seconds times 1000 is 10000 milliseconds, exactly the present sleep.

Unusable values need a firm rule. A value of 0 would make the loop spin against the name server without pause, and a negative one would make Thread.sleep throw IllegalArgumentException. Text such as "abc" or "2.5" does not parse as a whole number at all. All of these get one log message that quotes the value and names the ten seconds used instead. I prefer that to ending the process, because a mistyped interval is no reason to keep an agent from running. At the top end, multiplying by 1000L does the arithmetic in long, so even the largest int does not overflow. That message goes through CxContext.log during construction, so it still has to be checked that the log is set up by then; it probably is, and only a bad value would ever reach that call.

The comment above the loop says it polls every ten seconds, and the one beside the sleep says the same. Both would become false for a configured connector, so they have to speak of the configured interval instead. What an interrupt does to the loop does not change.

A test should pin down the conversion: absent, empty and blank give 10000 with no message, "2" and " 2 " give 2000, and "0", "-5" and "abc" give 10000 with one message each. A further check with a name that stays alive for one pass would show that the loop really sleeps for the configured time and not the old literal.

@@ -26,6 +26,15 @@
 
     private final int ERR_EXIT = -1;
 
+    /** connector property holding the seconds between checks of the CORBA name. */
+    private static final String POLL_PROPERTY = "AgentNamePollSeconds";
+
+    /** seconds between checks when the property is not set or not usable. */
+    private static final int DEFAULT_POLL_SECONDS = 10;
+
+    /** milliseconds deactivate() waits between checks of the CORBA name. */
+    private final long pollMillis;
+
     /** pointer to handle "this" as a CORBA object. */
     public IDLAgent    theIDLAgent;
 
@@ -61,6 +70,8 @@
 
        String interchangeName = AppEndConfig.getConfig().getConfigProp("InterchangeName");
 
+       pollMillis = readPollMillis();
+
        if (aOwner != null)
            agentCorbaName = interchangeName + agentName + "Agent";
        else
@@ -79,6 +90,41 @@
        {
           theIDLAgent = new IDLAgent(agentCorbaName, this);
        }
+    }
+
+    /**
+     * Reads how long to wait between checks of the agent's CORBA name.
+     *
+     * @return the wait in milliseconds; ten seconds unless the connector
+     *         configuration holds a whole number of seconds, 1 or more.
+     */
+    private static long readPollMillis()
+    {
+        String seconds = AppEndConfig.getConfig().getConfigProp(POLL_PROPERTY);
+
+        // Connectors that do not set the property keep the default.
+        if (seconds == null || seconds.trim().length() == 0)
+            return DEFAULT_POLL_SECONDS * 1000L;
+
+        int value = 0;
+        try
+        {
+            value = Integer.parseInt(seconds.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // value stays 0 and is rejected below
+        }
+
+        // Zero would poll without a pause and Thread.sleep() rejects negative values.
+        if (value < 1)
+        {
+            CxContext.log.logMsg("Ignoring " + POLL_PROPERTY + " value '" + seconds
+                        + "', using " + DEFAULT_POLL_SECONDS + " seconds.");
+            value = DEFAULT_POLL_SECONDS;
+        }
+
+        return value * 1000L;
     }
 
     /**
@@ -183,7 +229,7 @@
 
         IConnAgent iIDLAgent;
 
-        // Polls every ten seconds until the name no longer resolves to a live object. An interrupt
+        // Polls every pollMillis until the name no longer resolves to a live object. An interrupt
         // only restarts the poll, and any unexpected Throwable exits the process.
         while (still_there)
         {
@@ -196,7 +242,7 @@
                 else
                 { // the object is still there    
                     iIDLAgent = null;
-                    Thread.sleep(10000); // wait ten seconds before trying again
+                    Thread.sleep(pollMillis); // wait the configured time before trying again
                 }
             }
             catch (org.omg.CORBA.NO_IMPLEMENT ni)
